A zone works out its six asset paths separately in load, completeLoading and dispose. The zone-2-to-1 background rule is written out three times. Worse, dispose rebuilds the paths from the current zone number instead of using what was actually queued. A zone number changed after load, a dispose without a load, or a repeated load therefore leaves assets loaded or unloads ones that were never queued.

I want dispose to release exactly what was queued since the last dispose, and the paths to be defined once. Callers also need a way to ask whether a zone's queued assets have finished loading before they call completeLoading. Subclasses should be able to put their extra assets under the same bookkeeping if they choose to.

Today load hands six paths to the shared manager. They are the level background, whose folder number is 1 for zone 2 and the zone number otherwise, four atlases under basePath, and the game-scene atlas from Resources.pathStringForLevel(zoneNumber). completeLoading rebuilds most of those strings with getBasePath() and getZoneNumber() to fetch regions, and it repeats the background rule a second time. dispose rebuilds all six strings a third time to unload them. Nothing remembers what load actually queued. The claim in the class comment that dispose "unloads the same paths" holds only as long as the three copies agree with each other and with the zone's state at the time of each call.

They can drift apart. zoneNumber is not final and has a public setter, while basePath is final and fixed in the constructor. Take a zone built as 5 that loads and then gets setZoneNumber(3). Its dispose unloads the four atlases under "gfx/Scenes/Levels/5", which is correct. It then asks the manager to unload "gfx/Scenes/Levels/3/Background.jpg" and pathStringForLevel(3). Neither was queued by this zone. Meanwhile "gfx/Scenes/Levels/5/Background.jpg" and the zone 5 game-scene atlas, "gfx/Scenes/Game/5/gamescene.pack", stay referenced forever. The manager probably rejects an unload of a name it does not know, and if another zone happens to hold zone 3 assets, their reference count drops instead.

The same gap shows up without the setter. A dispose that runs when load never did tries to unload six unknown names. So does a second dispose. If load runs twice, the manager counts every asset twice, but dispose releases each one only once, so every path keeps a reference after the zone is gone.

The root cause is that the record of what is queued lives only in the manager, and the zone tries to reconstruct it after the fact. I will keep that record in the zone itself. A list of paths is filled at the moment each asset is handed to the manager. dispose walks that list in order and empties it afterwards. Because load does not clear the list, two loads put each path in it twice, and dispose then releases both references. The reference counting in the manager stays balanced, which the current fixed six unload calls cannot do.

I considered a simpler fix. dispose could keep rebuilding the paths, but from a zone number saved during load. That would handle the setter case only. It would still unload on a dispose with no load, and it would still leave the second reference of a double load behind. The recorded list covers all three cases with less code.

The recording happens in a single generic helper, queue. It calls getManager().load(path, type) exactly as load does now and then appends the path. I make it protected, with a comment. A subclass such as the stone zone currently loads its extra "Additional_background_0.png" directly on the manager and unloads it in its own dispose. That keeps working untouched, because the base list never sees that path. A subclass that switches to queue gets its extra asset unloaded by the base dispose. It must then drop its own unload, or the asset would be released twice, and the comment says so. I am not moving any subclass over here. Each of them probably needs its dispose checked when that happens.

For the readiness question I add a public areAssetsLoaded method. It returns false while nothing is recorded, because there is nothing to complete. Otherwise it returns true only if the manager reports isLoaded for every recorded path. That matches the precondition already written above completeLoading, which says every queued path must be loaded because each lookup fetches its atlas straight from the manager. A level screen can poll this after updating the manager instead of guessing. The method only covers what went through queue. Extra assets a subclass still loads directly stay outside its answer, and the method comment says that as well.

To define the paths once, I add four constants for the atlas names below basePath and three private helpers. backgroundPath carries the zone-2-to-1 rule and its comment in one place. zoneAtlasPath prefixes basePath. gameScenePath wraps Resources.pathStringForLevel(zoneNumber). load, completeLoading and the recorded list all go through these. completeLoading used getBasePath() and getZoneNumber(), while load and dispose used the fields directly. The getters return those same fields, and the subclasses probably do not override them, so the strings are identical. The atlas names keep their exact spelling, including "nambers.pack", because those are files on disk.

The order of the queue calls in load is the current order: background, background atlas, icons, numbers, foreground, game scene. Since dispose walks the list front to back, unloading happens in that same order too, as it does now. The three maps are still cleared before anything is unloaded.

completeLoading keeps every key, every region name and the order of the puts. The literal "Level" region name, the enum keys, the Tile-to-Tile_1 mapping that keeps only index 0, the Linear filter on the background and the null check on temp all stay as they are. The only differences are that the icons and game-scene paths are computed once into locals, that the background-atlas and numbers lookups call zoneAtlasPath, and that the background lookup calls backgroundPath(). I reword the comment on that lookup to say it goes through the same background path as load. completeLoading still reads the zone's current state rather than the recorded list, exactly as today. A zone number changed between load and completeLoading stays the caller's problem, and I am not widening the change to cover it.

One example shows the ordinary case. Zone 2 calls load. The list holds "gfx/Scenes/Levels/1/Background.jpg", then "gfx/Scenes/Levels/2/Backgrounds/background.pack", the icons, numbers and foreground atlases under "gfx/Scenes/Levels/2", and finally pathStringForLevel(2). Until the manager finishes, areAssetsLoaded answers false. After that it answers true, and completeLoading fetches the background from the zone 1 folder just as it does now. dispose then unloads those six strings and leaves the list empty, so calling dispose again only clears the already empty maps.

Back to the zone 5 case with setZoneNumber(3) after load. Under the new lines, dispose unloads "gfx/Scenes/Levels/5/Background.jpg", the four zone 5 atlases and pathStringForLevel(5). Those are the strings that were queued, and nothing from zone 3 is touched. A caller will notice only two differences. A dispose without any load no longer reaches the manager. A repeated load is now fully released, where before it leaked one reference per path.

A test with a stub manager should pin the behaviour down. It should check that dispose unloads exactly the loaded strings, in load order, even after setZoneNumber. It should check that dispose twice, or dispose without load, issues no unloads. Two loads should produce twelve unloads. For zone 2 the background entry should be the zone 1 file. areAssetsLoaded should be false before load and while any recorded path is pending, and true once all of them are loaded. Finally, the keys completeLoading puts into the three maps should not change for any zone.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TZone implements Disposable {
@@ -39,6 +40,21 @@
      * Holds the background only while completeLoading runs.
      */
     private Texture temp;
+
+    /**
+     * Atlas files below basePath that every zone queues.
+     */
+    private static final String BACKGROUND_ATLAS = "Backgrounds/background.pack";
+    private static final String ICONS_ATLAS = "LevelIcon/icons.pack";
+    private static final String NUMBERS_ATLAS = "Numbers/nambers.pack";
+    private static final String FOREGROUND_ATLAS = "Foreground/foreground.pack";
+
+    /**
+     * Every path queued through queue since the last dispose, in queue order. A path queued twice
+     * appears twice, so dispose releases every reference the manager counted. dispose unloads
+     * exactly these, whatever the zone number is by then.
+     */
+    private final ArrayList<String> queuedPaths = new ArrayList<>();
 
     public TZone(int zoneNumber) {
         this.zoneNumber = zoneNumber;
@@ -50,14 +66,39 @@
 
     public void load() {
         this.isLoading = true;
-        // zone 2 shares the level background of zone 1
-        getManager().load("gfx/Scenes/Levels/" + (zoneNumber == 2 ? 1 : zoneNumber) + "/" + "Background.jpg", Texture.class);
-        getManager().load(basePath + "/" + "Backgrounds/background.pack", TextureAtlas.class);
-        getManager().load(basePath + "/" + "LevelIcon/icons.pack", TextureAtlas.class);
-        getManager().load(basePath + "/" + "Numbers/nambers.pack", TextureAtlas.class);
-        getManager().load(basePath + "/" + "Foreground/foreground.pack", TextureAtlas.class);
+        queue(backgroundPath(), Texture.class);
+        queue(zoneAtlasPath(BACKGROUND_ATLAS), TextureAtlas.class);
+        queue(zoneAtlasPath(ICONS_ATLAS), TextureAtlas.class);
+        queue(zoneAtlasPath(NUMBERS_ATLAS), TextureAtlas.class);
+        queue(zoneAtlasPath(FOREGROUND_ATLAS), TextureAtlas.class);
         // For zone 5 this queues "gfx/Scenes/Game/5/gamescene.pack".
-        getManager().load(Resources.pathStringForLevel(zoneNumber), TextureAtlas.class);
+        queue(gameScenePath(), TextureAtlas.class);
+    }
+
+    /**
+     * Queues one asset on the manager and records its path, so areAssetsLoaded checks it and
+     * dispose unloads it. A subclass that queues an extra asset this way must not unload it in its
+     * own dispose as well. Assets a subclass loads directly on the manager stay its own business.
+     */
+    protected <T> void queue(String path, Class<T> type) {
+        getManager().load(path, type);
+        queuedPaths.add(path);
+    }
+
+    /**
+     * Tells whether every asset recorded by queue has finished loading, so completeLoading may be
+     * called. Returns false when nothing is queued, since there is nothing to complete.
+     */
+    public boolean areAssetsLoaded() {
+        if (queuedPaths.isEmpty()) {
+            return false;
+        }
+        for (String path : queuedPaths) {
+            if (!getManager().isLoaded(path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -70,33 +111,36 @@
 
 
 
-        zoneAnimation.put(RBaseLoader.ELevels.Star.toString(), Resources.findAtlasRegions(getBasePath() + "/" + "LevelIcon/icons.pack", RBaseLoader.ELevels.Star.toString()));
+        String icons = zoneAtlasPath(ICONS_ATLAS);
+        String gameScene = gameScenePath();
+
+        zoneAnimation.put(RBaseLoader.ELevels.Star.toString(), Resources.findAtlasRegions(icons, RBaseLoader.ELevels.Star.toString()));
 
         // Unlike the other entries, the region name here is the literal "Level", while the map key
         // comes from the enum.
-        zoneAnimation.put(RBaseLoader.ELevels.Level.toString(), Resources.findAtlasRegions(getBasePath() + "/" + "LevelIcon/icons.pack", "Level"));
-
-
-        zoneAnimation.put(RBaseLoader.ELevels.Karta.toString(), Resources.findAtlasRegions(getBasePath() + "/" + "Backgrounds/background.pack", RBaseLoader.ELevels.Karta.toString()));
-
-        zoneAnimation.put(RBaseLoader.ELevels.N.toString(), Resources.findAtlasRegions(getBasePath() + "/" + "Numbers/nambers.pack", RBaseLoader.ELevels.N.toString()));
-
-        // Uses the same zone-2-to-1 path rule as load, so the lookup hits the asset that was
-        // actually queued.
-        temp = getManager().get("gfx/Scenes/Levels/" + (zoneNumber == 2 ? 1 : zoneNumber) + "/" + "Background.jpg", Texture.class);
+        zoneAnimation.put(RBaseLoader.ELevels.Level.toString(), Resources.findAtlasRegions(icons, "Level"));
+
+
+        zoneAnimation.put(RBaseLoader.ELevels.Karta.toString(), Resources.findAtlasRegions(zoneAtlasPath(BACKGROUND_ATLAS), RBaseLoader.ELevels.Karta.toString()));
+
+        zoneAnimation.put(RBaseLoader.ELevels.N.toString(), Resources.findAtlasRegions(zoneAtlasPath(NUMBERS_ATLAS), RBaseLoader.ELevels.N.toString()));
+
+        // Goes through the same background path as load, including the zone-2-to-1 rule, so the
+        // lookup hits the asset that was actually queued.
+        temp = getManager().get(backgroundPath(), Texture.class);
         if (temp != null) {
             temp.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         }
 
-        zoneAnimation.put("Game_panel", Resources.findAtlasRegions(Resources.pathStringForLevel(getZoneNumber()), "Game_panel"));
-        zoneTextures.put("diamond", Resources.findAtlasRegion(Resources.pathStringForLevel(getZoneNumber()), "Diamond"));
+        zoneAnimation.put("Game_panel", Resources.findAtlasRegions(gameScene, "Game_panel"));
+        zoneTextures.put("diamond", Resources.findAtlasRegion(gameScene, "Diamond"));
         zoneBaseTextures.put("Background", temp);
-        zoneTextures.put("Block", Resources.findAtlasRegion(getBasePath() + "/" + "LevelIcon/icons.pack", "Block"));
+        zoneTextures.put("Block", Resources.findAtlasRegion(icons, "Block"));
 
         // Only the first region named "Tile" is kept, and it is stored under the Tile_1 key.
-        zoneTextures.put(RBaseLoader.EGameSceneKeys.Tile_1.toString(), Resources.findAtlasRegions(Resources.pathStringForLevel(getZoneNumber()), "Tile")[0]);
-        zoneTextures.put(RBaseLoader.EGameSceneKeys.Background_Game.toString(), Resources.findAtlasRegion(Resources.pathStringForLevel(getZoneNumber()), "Game"));
-        zoneTextures.put("Base_bonus_count", Resources.findAtlasRegion(Resources.pathStringForLevel(getZoneNumber()), "Base_bonus_count"));
+        zoneTextures.put(RBaseLoader.EGameSceneKeys.Tile_1.toString(), Resources.findAtlasRegions(gameScene, "Tile")[0]);
+        zoneTextures.put(RBaseLoader.EGameSceneKeys.Background_Game.toString(), Resources.findAtlasRegion(gameScene, "Game"));
+        zoneTextures.put("Base_bonus_count", Resources.findAtlasRegion(gameScene, "Base_bonus_count"));
 
         // The texture stays reachable through zoneBaseTextures under "Background".
         temp = null;
@@ -109,12 +153,12 @@
         zoneBaseTextures.clear();
         zoneAnimation.clear();
         zoneTextures.clear();
-        getManager().unload("gfx/Scenes/Levels/" + (zoneNumber == 2 ? 1 : zoneNumber) + "/" + "Background.jpg");
-        getManager().unload(basePath + "/" + "Backgrounds/background.pack");
-        getManager().unload(basePath + "/" + "LevelIcon/icons.pack");
-        getManager().unload(basePath + "/" + "Numbers/nambers.pack");
-        getManager().unload(basePath + "/" + "Foreground/foreground.pack");
-        getManager().unload(Resources.pathStringForLevel(zoneNumber));
+        // Unloads in queue order exactly what was queued since the last dispose; nothing is left
+        // to unload when load never ran or dispose already ran.
+        for (String path : queuedPaths) {
+            getManager().unload(path);
+        }
+        queuedPaths.clear();
 
     }
 
@@ -126,6 +170,21 @@
         return Resources.getManager();
     }
 
+    /**
+     * The level background; zone 2 shares the level background of zone 1.
+     */
+    private String backgroundPath() {
+        return "gfx/Scenes/Levels/" + (zoneNumber == 2 ? 1 : zoneNumber) + "/" + "Background.jpg";
+    }
+
+    private String zoneAtlasPath(String atlas) {
+        return basePath + "/" + atlas;
+    }
+
+    private String gameScenePath() {
+        return Resources.pathStringForLevel(zoneNumber);
+    }
+
     public int getZoneNumber() {
         return zoneNumber;
     }
